Both constructors of EkmConnection repeat the same four-step listener setup. The second one also wraps it in a try block whose catches only rethrow what they caught. The setup should live in one place and read plainly, with each constructor's exceptions unchanged.

Each constructor builds the transport the same way. It creates the wrapper for the address, initialises it with the configuration, hands it the owner, and builds a thread in the owner's listener thread group. The first constructor turns any exception from that sequence into a KLMException built from the exception's toString. The second has catch clauses for ListenerException and KLMException that simply rethrow the same object. They add nothing the throws clause does not already give, and they make the reader look for handling that is not there. Because the sequence is duplicated, a change to how the listener is prepared has to be made twice.

I want one private method that performs the four steps on the fields and declares ListenerException and KLMException. The first constructor keeps its try with catch (Exception e) around a single call, so its wrapping stays exactly as it is. The second constructor calls the method directly and lets its declared exceptions propagate, which is what the rethrowing catches did anyway. I considered having the first constructor delegate to the second with this(...). That would read the owner's dispatch target before the null check, so a null owner would fail with a NullPointerException instead of the KLMException it gets now. Keeping the two entry points and sharing only the body avoids that.

Inside the helper, config means the field rather than the second constructor's parameter. The field is assigned through setConfig just before, so the transport receives the same object. The exception is a subclass overriding setConfig, which is probably not done. Both constructors still check owner before any setup runs, so the helper can rely on a non-null owner. A test should pin down three things: a null owner still raises KLMException from both constructors, a failing address in the two-argument constructor still surfaces as KLMException, and the three-argument constructor still lets ListenerException through untouched.

Take an address that makes TransportWrapper.create throw a ListenerException. With the three-argument constructor, the caller receives that same ListenerException both now and afterwards. With the two-argument constructor, the caller receives a KLMException whose message is that exception's toString, both now and afterwards.

@@ -42,13 +42,7 @@
 
 		try {
 
-			transportHandler = TransportWrapper.create(address);
-
-			transportHandler.init(config);
-
-			transportHandler.setOwner(owner);
-
-			thread = new Thread(owner.getListenerThreadGroup(), transportHandler);
+			openListener();
 
 		} catch (Exception e) {
 			throw new KLMException(e.toString());
@@ -69,21 +63,23 @@
 
 		this.address = address;
 
-		try {
+		openListener();
 
-			transportHandler = TransportWrapper.create(address);
+	}
 
-			transportHandler.init(config);
+	/**
+	 * Creates the transport for the address, hands it the configuration and
+	 * owner, and prepares the listener thread.
+	 */
+	private void openListener() throws ListenerException, KLMException {
 
-			transportHandler.setOwner(owner);
+		transportHandler = TransportWrapper.create(address);
 
-			thread = new Thread(owner.getListenerThreadGroup(), transportHandler);
+		transportHandler.init(config);
 
-		} catch (ListenerException e) {
-			throw e;
-		} catch (KLMException ex) {
-			throw ex;
-		}
+		transportHandler.setOwner(owner);
+
+		thread = new Thread(owner.getListenerThreadGroup(), transportHandler);
 
 	}
 
